Tapping Unsubscribe on a team screen leaves the button live while the delete request is in flight. A second tap sends another unsubscribe and shows a second success dialog. The reply handler also tells the unsubscribe reply apart by reference equality on its key string. The button should be unavailable until the reply arrives, replies should be matched by content, and both replies should leave the button in the same state.

When the lookup finds a subscription, the subscription button is pointed at the unsubscribe listener. That listener calls unsubscribe(), which reads the saved number and carrier suffix, tags an ActivityContainer with the key "Unsubscribe" and fires a DELETE. Nothing touches the button at that moment. It stays enabled with the Unsubscribe label and listener until getData runs. If the user taps again before the reply arrives, a second DELETE goes out. Each reply then shows "Unsubscribed successfully." and resets the button, so two dialogs stack up.

getData separates the two replies with key == "Unsubscribe". That only holds because the key set in unsubscribe() is the same interned literal and is probably handed back untouched. If the container ever builds or copies the key, the unsubscribe reply falls into the lookup branch. There it would be read as a subscription body. I want "Unsubscribe".equals(key) instead, which is also safe for the lookup reply that carries no key.

The two branches of getData also leave the button in different states. The lookup branch sets the colour, the label, the listener and enabled. The unsubscribe branch only sets the label and listener. It relies on the button still being enabled, which stops being true once unsubscribe() disables it. So I will move "set the label, listener, colour and enable" into one private helper taking whether a subscription exists, and call it from both branches. The lookup passes the result of comparing the body with JSONObject.NULL.toString(), as now. The unsubscribe reply passes false. I prefer one helper over copying a setEnabled(true) into the first branch: the button then cannot end up configured differently depending on which reply arrived. Setting the same background colour again after an unsubscribe changes nothing visible.

In unsubscribe() itself I disable subscribeButton before building the request. Its Javadoc gets a sentence saying the button stays disabled until the reply, and the getData comment notes that both replies re-enable it. The public listener fields, setters and the unsubscribe() method keep their names and signatures, so callers that create the fragment and call setTeam, setDivisionId and setDivision are unaffected. The request URL, method and key text are unchanged, so the server sees the same calls.

Take a lookup that answers "null". Today the button reads Subscribe and is enabled, and after the change it is the same. Now take an existing subscription where the user taps Unsubscribe twice in quick succession. Today two DELETE requests go out and two success dialogs appear. After the change the first tap disables the button, so the second tap does nothing. One DELETE goes out, and when its reply arrives one dialog appears and the button reads Subscribe, enabled. A test should assert that after the click the button is disabled. After the "Unsubscribe" reply it should be enabled with the subscribe text. That reply should also be recognised when its key is an equal but distinct String instance.

@@ -138,9 +138,11 @@
 
     /**
      * Sends a DELETE for this team with the saved number and carrier suffix. The key "Unsubscribe"
-     * routes the reply to the first branch of getData.
+     * routes the reply to the first branch of getData. The button stays disabled until that reply
+     * arrives, so a second tap cannot send another DELETE.
      */
     public void unsubscribe() {
+        subscribeButton.setEnabled(false);
         String phoneNumber = Utility.getUserPreference(Config.Preferences.SubscriptionPhoneNumber, getActivity());
         String emailSuffix = Utility.getUserPreference(Config.Preferences.SubscriptionCarrierEmail, getActivity());
         ActivityContainer activityContainer = new ActivityContainer(getActivity());
@@ -186,26 +188,33 @@
     /**
      * Two replies land here: the unsubscribe result, tagged by key, and the lookup from
      * onActivityCreated, which sets no key. After an unsubscribe the button switches back to
-     * subscribe without a new lookup.
+     * subscribe without a new lookup. Both replies leave the button enabled.
      */
     @Override
     public void getData(String key, String data) {
-        if (key == "Unsubscribe") {
+        if ("Unsubscribe".equals(key)) {
             Utility.showDialog("Unsubscribed successfully.", "OK", getActivity());
+            showSubscriptionAction(false);
+        } else {
+            // A body equal to the JSON null text "null" means no subscription exists. Any other
+            // body means the number is subscribed.
+            showSubscriptionAction(!data.equals(JSONObject.NULL.toString()));
+        }
+    }
+
+    /**
+     * Points the subscription button at unsubscribe when subscribed is true and at subscribe
+     * otherwise, then enables it.
+     */
+    private void showSubscriptionAction(boolean subscribed) {
+        subscribeButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
+        if (subscribed) {
+            subscribeButton.setText(getString(R.string.unsubscribe));
+            subscribeButton.setOnClickListener(unsubscribe);
+        } else {
             subscribeButton.setText(getString(R.string.subscribe));
             subscribeButton.setOnClickListener(subscribe);
-        } else {
-            subscribeButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
-            // A body equal to the JSON null text "null" means no subscription exists. Any other
-            // body means the number is subscribed.
-            if (!data.equals(JSONObject.NULL.toString())) {
-                subscribeButton.setText(getString(R.string.unsubscribe));
-                subscribeButton.setOnClickListener(unsubscribe);
-            } else {
-                subscribeButton.setText(getString(R.string.subscribe));
-                subscribeButton.setOnClickListener(subscribe);
-            }
-            subscribeButton.setEnabled(true);
-        }
+        }
+        subscribeButton.setEnabled(true);
     }
 }
